Todos can only be updated as whole rows today. Recording that a reminder has fired, or that a todo is done, therefore also writes back the title, due date and reminder settings held by the object passed in. If that object was read before the user's latest change, the change is silently lost.

Please offer two narrower todo updates, one storing only the reminded time (kind 4) and one storing only the completed time (kind 5), each for the todo with the given id. An empty time must clear the stored one. Kinds 0 to 3 must keep working exactly as they do now.

The only update offered for `todos` is the default statement, which sets all nine columns from `id` to `completedAt` and finds the row by `id`. That suits an edit screen, where the user has just decided every value. It is a poor fit for a caller that has learned one fact, such as that a reminder has gone off, because the other columns go along whether or not they are current.

The cause is the SQL rather than the binding. Once a column is in the SET list, something must be bound for it, and the only source is the `TodoEntity` handed in. A caller holding an entity read a little earlier cannot say that it means only the reminder time. The remedy has to be a statement with a shorter SET list.

Take a todo with id "a" and title "Buy milk", read while `remindedAt` is null. The user then renames it "Buy oat milk". A reminder fires, and the older object is written with `remindedAt` 1700000000000. Today "a" goes to position 1, "Buy milk" to position 2, the time to position 8 and "a" again to position 10. The reminder is recorded and the rename is gone.

With kind 4 the same object binds 1700000000000 at position 1 and "a" at position 2, against a statement that sets `remindedAt` alone. The title is never mentioned, so "Buy oat milk" stays. Kind 5 has the same shape for `completedAt`. I keep them apart rather than writing both times in one statement, since a stale `completedAt` carried along with a reminder could reopen a todo that the user has just finished.

I considered leaving the SQL alone and asking callers to read the row again just before updating it. That narrows the window but closes it only if the read and the write share a transaction, and every caller would have to remember that. Another thought was to wrap each column in COALESCE so that null means "leave as is", but null already has a meaning here: it is how a due date or a completion is cleared. Separate statements avoid both troubles.

The class already picks its statement and its binding by `kind`, so two more cases fit without a new class or a new constructor. Numbers 4 and 5 are the next free ones, as 3 is what the todo DAO passes for the whole-row update. Today 4 and 5 would land in the default branch and update the whole row, so their meaning does change. The callers I know of pass only 0 to 3, so none of them is affected. Any other number still reaches the default branch, and the comment on `kind` has to say all this.

Null handling matters more in the narrow statements than it first appears. A null `completedAt` under kind 5 is a real request: the todo has been reopened. It must be bound with `q(1)` so that the column becomes NULL, not skipped. A null `remindedAt` under kind 4 likewise clears the stamp, which is probably what a rescheduled reminder wants. The whole-row update treats nulls this way already, so the narrow ones agree with it.

That null-or-number choice is spelled out five times in the default branch, for `dueAt`, `reminderMinutes`, `reminderRepeatMinutes`, `remindedAt` and `completedAt`. The new cases would make it seven, and the whole-row and narrow updates ought to share one rule for the two columns they have in common. I therefore put the choice in one private helper and use it in all seven places. It takes a `Number`, because some of these fields are `Long` and others `Integer`, and `longValue()` serves both.

The whole-row update must bind the same values as before. With `reminderMinutes` 15, today's code calls `y` with 15 at position 5, the int being widened to a long. Through the helper it is `y` with 15 at position 5 again. With `reminderMinutes` null it is `q(5)` in both. The positions stay at 4, 5, 7, 8 and 9, in the same order, and `id` still follows at 10.

I keep `UPDATE OR ABORT` on both new statements to match the whole-row one. Neither sets the key, so a clash is hardly to be expected, but a reader should not have to wonder why the wording differs. An id that matches no row changes nothing, because the WHERE clause has the same form as the whole-row update's. A todo deleted just before its reminder is recorded is therefore not brought back.

This does not settle everything about concurrent edits. Two writers of `completedAt` still end with the last one winning, which seems right for a single timestamp. Nor does any existing caller gain the protection merely because the new kinds exist: the DAO still builds its update adapter with 3, and moving the reminder and completion paths over is a follow-up. Which of those paths hold an older entity still has to be checked there.

A test should store a todo, read it, rename the stored row, and then apply the older object through kind 4. It should find the new title together with the new `remindedAt`, and an untouched `completedAt`. The mirror case belongs to kind 5, with a second pass using a null `completedAt` to prove that the column is cleared. A whole-row update through kind 3, once with all five optional numbers set and once with all of them null, should pin down that the shared helper stores what was stored before.

@@ -3,7 +3,9 @@
 import app.todo.TodoEntity;
 
 public final class GrowthUpdateAdapter extends t1.i_2 {
-    // 0 updates profiles, 1 updates daily rows, 2 deletes todos, anything else updates todos.
+    // 0 updates profiles, 1 updates daily rows, 2 deletes todos, 4 updates only the remindedAt of
+    // a todo, 5 updates only the completedAt of a todo, anything else updates whole todos. 4 and 5
+    // are for callers whose TodoEntity may be older than the stored row.
     public final int kind;
 
     public GrowthUpdateAdapter(t1.r_2 database, int kind) {
@@ -22,8 +24,22 @@
                 return "UPDATE `pet_growth_daily` SET `petKey` = ?,`localDate` = ?,`releasedSeconds` = ?,`releaseExperience` = ?,`interactionExperience` = ?,`todoExperience` = ?,`arcadeExperience` = ?,`earnedExperience` = ?,`updatedAt` = ? WHERE `petKey` = ? AND `localDate` = ?";
             case 2:
                 return "DELETE FROM `todos` WHERE `id` = ?";
+            case 4:
+                // Columns left out of the SET list keep whatever the row holds at that moment.
+                return "UPDATE OR ABORT `todos` SET `remindedAt` = ? WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `todos` SET `completedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `todos` SET `id` = ?,`title` = ?,`createdAt` = ?,`dueAt` = ?,`reminderMinutes` = ?,`reminderContentHidden` = ?,`reminderRepeatMinutes` = ?,`remindedAt` = ?,`completedAt` = ? WHERE `id` = ?";
+        }
+    }
+
+    // Binds null as SQL NULL, which clears the column, and any Long or Integer as a long.
+    private static void bindNullable(x1.i_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.q(index);
+        } else {
+            statement.y(value.longValue(), index);
         }
     }
 
@@ -76,6 +92,23 @@
             case 2:
                 statement.r(((TodoEntity) value).id, 1);
                 return;
+            case 4:
+                {
+                    // Only the reminder time and the id are read from the entity, so an outdated
+                    // title, due date or completion in it never reaches the row.
+                    TodoEntity todo = (TodoEntity) value;
+                    bindNullable(statement, todo.remindedAt, 1);
+                    statement.r(todo.id, 2);
+                    return;
+                }
+            case 5:
+                {
+                    // A null completedAt is written too: it marks the todo as open again.
+                    TodoEntity todo = (TodoEntity) value;
+                    bindNullable(statement, todo.completedAt, 1);
+                    statement.r(todo.id, 2);
+                    return;
+                }
             default:
                 {
                     TodoEntity todo = (TodoEntity) value;
@@ -83,39 +116,14 @@
                     statement.r(id, 1);
                     statement.r(todo.title, 2);
                     statement.y(todo.createdAt, 3);
-                    Long dueAt = todo.dueAt;
-                    if (dueAt == null) {
-                        statement.q(4);
-                    } else {
-                        statement.y(dueAt, 4);
-                    }
-                    Integer reminderMinutes = todo.reminderMinutes;
-                    if (reminderMinutes == null) {
-                        statement.q(5);
-                    } else {
-                        statement.y(reminderMinutes.intValue(), 5);
-                    }
+                    bindNullable(statement, todo.dueAt, 4);
+                    bindNullable(statement, todo.reminderMinutes, 5);
                     // reminderContentHidden is written as 1 or 0, the same encoding the insert
                     // adapter uses.
                     statement.y((long) (todo.reminderContentHidden ? 1 : 0), 6);
-                    Integer reminderRepeatMinutes = todo.reminderRepeatMinutes;
-                    if (reminderRepeatMinutes == null) {
-                        statement.q(7);
-                    } else {
-                        statement.y(reminderRepeatMinutes.intValue(), 7);
-                    }
-                    Long remindedAt = todo.remindedAt;
-                    if (remindedAt == null) {
-                        statement.q(8);
-                    } else {
-                        statement.y(remindedAt, 8);
-                    }
-                    Long completedAt = todo.completedAt;
-                    if (completedAt == null) {
-                        statement.q(9);
-                    } else {
-                        statement.y(completedAt, 9);
-                    }
+                    bindNullable(statement, todo.reminderRepeatMinutes, 7);
+                    bindNullable(statement, todo.remindedAt, 8);
+                    bindNullable(statement, todo.completedAt, 9);
                     statement.r(id, 10);
                     return;
                 }
